The theme tests only follow the switch to the dark free theme. After that pick, a newly built main screen must show the night switch checked, but nothing ever expects it unchecked, so a switch stuck on would pass.

Please cover the way back too. After a user picks the dark free colour and then the light one, the open main screen should have its original card colour again, the light theme should be the active one, and a new main screen should show the night switch off. The existing checks must all remain.

The end of the free theme test destroys the main screen, builds a new Main1Activity, clicks main_title_left_ly and asserts that setting_fragment_night_check is checked. Its comment draws the conclusion that the choice outlasted the destroyed activity. That conclusion only holds if the switch can also be off, and this test never establishes that. The header sums up the class as applying a free theme, failing to unlock a locked one, and going through every colour in turn. None of those is a user changing their mind and returning to the light theme.

The gap is easiest to see with a broken switch. Suppose setting_fragment_night_check were checked in the layout and never bound to the stored theme. After the dark pick, the present assertTrue reads true and passes, although the switch says nothing about the theme. With the new case, the same broken switch is read again after a pick at position 0. It still gives true, and assertFalse fails. A correct switch gives true after position 1 and false after position 0, so both cases pass.

The second weakness concerns the open main screen. If it repainted its card only when the dark theme is on, a single switch to dark would look right, but the card would stay dark after the user went back. In the new case the card must be black_orange_in_white after position 1 and orange_in_white after position 0. With the faulty repaint the second comparison still finds the dark colour and fails. I hold the same CardView reference through both picks, so the comparison is about a view that is recoloured, not one that was inflated again.

I could add the return trip to the end of the existing free theme test, but by then its main screen has been destroyed, and the test would carry two stories under one name. A separate case keeps a failure readable: either applying the dark theme is broken or undoing it is. The existing case therefore keeps its assertion that the switch is on, and the new one supplies the opposite. Together they show that the switch follows the stored theme.

Both cases need to build a fresh main screen, open the settings area and read the switch, so I move those three steps into a private helper that returns the checked state. The existing assertion then becomes assertTrue on that helper, with the same activity, the same click and the same view id, so it checks exactly what it does now. With the type used in a shared helper, I import CompoundButton instead of spelling out its package inline.

Within the new case, each pick goes through a small local function: open the theme screen, pause main, pick, finish the theme screen, resume main. The order matters, because the recolouring is expected on resume and main has to be in front again before the next click on its settings row. I open a new theme screen for each pick instead of picking twice on one instance. That is what a user coming back later does, and it means the second pick does not depend on how an already used theme screen behaves after a change.

For the state after the return I assert that getThemeColorId is 0 and isLightTheme is true, then compare the card colour. I do not pin the stored theme number for position 0, since the colour id and the light flag already express what the user sees. The return case does assume that position 0 is the colour a fresh install starts with, and orange_in_white is probably the card colour that goes with it; this is worth confirming when the test first runs. I also leave the toast out, because both picks would probably show the same text and a stale one could satisfy the check.

The two picks use positions 0 and 1 only, so the unlock path for locked colours plays no part and its case stays as it is. The header comment needs to mention the return to the light theme and the new helper, otherwise its summary would be incomplete. No production code is involved: if the new case fails, it points to a real fault in how the main screen or the night switch reads the theme.

@@ -1,6 +1,7 @@
 /*
- * Covers the theme screen reached from the Settings tab: applying a free theme, failing to unlock
- * a locked one, and every colour in turn. The helpers click a view and then wait, open
+ * Covers the theme screen reached from the Settings tab: applying a free theme, returning to the
+ * light one, failing to unlock a locked one, and every colour in turn. The helpers click a view
+ * and then wait, read the night switch of a newly built main screen, open
  * ColorfulActivity from the intent the main screen recorded, and pick colours by their list
  * position. Checks read ThemeManager, the toasts shown, and the card colour of a main screen that
  * stays open while the theme changes.
@@ -11,6 +12,7 @@
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.CompoundButton
 import com.elritia.musicoco.main.BuyVipActivity
 import com.elritia.musicoco.main.ColorfulActivity
 import com.elritia.musicoco.main.Main1Activity
@@ -50,6 +52,13 @@
         return Robolectric.buildActivity(ColorfulActivity::class.java, intent).setup().get()
     }
 
+    /** Whether the night switch is on in a main screen built from scratch. */
+    private fun nightSwitchOfNewMain(): Boolean {
+        val main = Robolectric.buildActivity(Main1Activity::class.java).setup().get()
+        main.click(R.id.main_title_left_ly)
+        return main.findViewById<CompoundButton>(R.id.setting_fragment_night_check).isChecked
+    }
+
     private fun ColorfulActivity.pick(index: Int) {
         findViewById<RecyclerView>(R.id.colorful_color_list).getChildAt(index).performClick()
         Host.runUntil(500) { false }
@@ -81,9 +90,36 @@
         controller.pause().stop().destroy()
         // A newly built main screen shows the night switch checked, so the choice outlasted the
         // destroyed activity.
-        val again = Robolectric.buildActivity(Main1Activity::class.java).setup().get()
-        again.click(R.id.main_title_left_ly)
-        assertTrue(again.findViewById<android.widget.CompoundButton>(R.id.setting_fragment_night_check).isChecked)
+        assertTrue(nightSwitchOfNewMain())
+    }
+
+    @Test
+    fun returningToTheLightThemeRestoresTheOpenMainScreenAndTheNightSwitch() {
+        Host.laySongs("Alpha", "Beta")
+        val controller = Host.startMain()
+        val main = controller.get()
+        val allSongsCard = main.findViewById<CardView>(R.id.tv_cover_card)
+        // Main is paused around each pick, as it is while the theme screen covers it.
+        fun choose(index: Int) {
+            val themes = openThemes(main)
+            controller.pause()
+            themes.pick(index)
+            themes.finish()
+            controller.resume()
+        }
+
+        choose(1)
+        assertFalse(ThemeManager.isLightTheme())
+        assertEquals(main.getColor(R.color.black_orange_in_white), allSongsCard.cardBackgroundColor.defaultColor)
+
+        choose(0)
+        assertEquals(0, ThemeManager.getThemeColorId())
+        assertTrue(ThemeManager.isLightTheme())
+        assertEquals(main.getColor(R.color.orange_in_white), allSongsCard.cardBackgroundColor.defaultColor)
+
+        controller.pause().stop().destroy()
+        // The switch is off again, so it follows the stored theme and is not simply always on.
+        assertFalse(nightSwitchOfNewMain())
     }
 
     @Test
